The second test bundles the whole LINE flow and the whole cellphone flow into one method. The LINE logins run in a loop and are only judged afterwards. So nothing shows which pass set the account and which set the error, whether a successful login also reports an error, or whether a failed login leaves the account empty. A login after a failure is never tried. On the cellphone side, a refused short number is checked only by its toast. I want each of these outcomes to be its own test, so a failure points at one flow.

Today the second test starts the stand-in services, builds a plain activity and takes the "line" provider. It then loops over two channels, "1600000001" and "". Each pass calls getSocialAccount, fetches the started intent with getNextStartedActivityForResult, creates LineLoginActivity from it and hands the screen's result to onActivityResult. Only after both passes does it assert that account's userId starts with "U" and that error equals "702 login failed". After that it resets account to null and runs the whole cellphone dialog in the same method.

The weakness is that the loop's assertions cannot tell the passes apart. account and error are just the last values the listener received. Suppose the channel pass reported a 702 error along with or instead of an account. The empty pass would then overwrite error with the same "702 login failed", and the check would still hold. The test never asserts that the successful pass leaves error untouched, or that the failing pass leaves account null. It also runs success then failure in only one order. A provider that stays broken after one failed login would pass.

The same bundling hides cellphone problems. The short-number check sits in the middle of the long flow and only looks at the toast text. It does not check that the button stays usable, that the dialog stays open or that no account was handed back. Any failure in the LINE half also stops the cellphone half from running, so one red test can hide two problems.

I want each outcome as its own test: a LINE login with a channel, a LINE login without one, and the two in sequence in both orders. The cellphone side gets a refused short number and the full code-and-login flow. Each test then gets a fresh listener state. JUnit builds a new instance of the class for every test method, so account and error start as null. The explicit `account = null` reset between the halves is no longer needed.

To avoid repeating the login plumbing, I pull the body of the loop into a private helper, lineLogin. It takes the provider, the activity and the channel. The comment about creating LineLoginActivity from the started intent moves with it, unchanged. I also add an assertNotNull on the IntentForResult. Every login, failing or not, is expected to go through the login screen. Without that check, a missing start would only show up later as a NullPointerException on login.intent. A second small helper, started, does what the old test did first: StandIn.start() and building a set-up Activity.

I keep a helper rather than a parameterised runner. The file already uses RobolectricTestRunner, and parameterising would change the runner for the whole class. The old loop order, success then failure, is kept as its own test, lineKeepsTheAccountWhenALaterLoginFails. It makes the same two assertions the loop made, in the same order, so no existing check is lost. Its comment now states what the loop comment only implied: the failure leaves the earlier account in place.

With the new tests, a channel login alone gives account.getString("userId") starting with "U", and error must now be null. That is new and stricter. An empty channel alone gives error "702 login failed", and account must be null. Empty then "1600000001" must first give "702 login failed" and then a "U" userId. That pins down that a failed login does not block the next one on the same provider instance. In that test I do not assert that error clears after the success, because nothing in the listener clears it.

For the cellphone side, opening the dialog and checking the starting area go into a helper, cellphoneDialog. It calls getSocialAccount on "cellphone" with an empty channel and takes ShadowDialog.getLatestDialog(). It asserts the selected AreaBean has code 852, so both cellphone tests keep that check, and returns the dialog. The old comment about the shipped AP region leaving the first area out becomes the helper's doc comment. The 852 comment is reworded to point at the login userId, since "the login result below" no longer sits below it in every test.

The refusal test types "12", clicks the get-code view and asserts the toast "Please enter a valid phone number.", as today. It then sharpens the case. With no code requested, no countdown should start, so the button should be enabled and read "Get code". The dialog should still be showing, and account should still be null. The "Get code" text matches what the full flow already expects once its countdown ends. I am inferring that the button reads the same before any request, and the run of the new test confirms or corrects that.

The full-flow test keeps everything after the short-number step exactly as it stands. It enters "5550100", waits for "A verification code was sent." and a label starting with "Resend (", and asserts the button is disabled. It then makes the refused second click and waits for "Get code" and an enabled button. It asserts the minute-wait toast, enters "123456", logs in, and checks "8525550100", "123456" and the closed dialog. The short-number step moves to the refusal test instead of being repeated here. The mobile EditText and getCode TextView are still declared as locals, so the waitFor lambdas still capture effectively final variables.

I also need to check StandIn.start(). It now runs once in each of several tests instead of once in the file. Under Robolectric each test probably gets a fresh environment, but it still has to be checked that starting the stand-in twice in one JVM is harmless. If it is not, started is the single place to guard it. Robolectric sets up the main looper and toasts per test, so ShadowToast.getTextOfLatestToast() only sees toasts from the current test. That matters for the refusal test, which would otherwise pick up a toast left by another test.

Other parts need to follow. The import list needs assertNull, which is used for the error and account checks. The file's header comment describes "the first test" and "the second", and no longer fits. It has to say there is one activity-recreation test, a set of LINE login tests and two cellphone tests. Game's comment says the super call matters because "the second test" reads the started activity through shadowOf. Now the LINE login tests do that, through the helper, so that comment needs updating too.

The first test, lineLoginStartsFromTheActivityMadeAgain, stays as it is. It does not call StandIn and never completes a login, so it needs neither helper. Every assertion the old combined method made still appears in some test: the "U" userId, "702 login failed", the 852 area, all three toasts, the countdown states and the final account and dialog checks. The new assertions only add to them.

@@ -1,16 +1,18 @@
 /*
  * Tests the LINE and cellphone SocialProvider flows, with the test class itself as the
  * OnGetSocialAccount listener. onSuccess keeps the account JSON, and onError keeps the code and
- * message as one string. The first test checks that a LINE login started after an earlier activity
- * was destroyed goes through the new activity. The second drives the LINE login screen to a
- * result, once with a channel and once with an empty one. It then works the cellphone dialog
- * through a bad number, a code request, a refused repeat and the login.
+ * message as one string. One test checks that a LINE login started after an earlier activity was
+ * destroyed goes through the new activity. The LINE login tests drive its login screen to a result
+ * with a channel, with an empty one, and with the two one after the other in either order. The
+ * cellphone tests refuse a short number, then work the dialog through a code request, a refused
+ * repeat and the login.
  */
 package com.sydelix.lcm.socialprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             asked = intent;
-            // The super call still lets Robolectric record the start, as the second test reads it
-            // through shadowOf.
+            // The super call still lets Robolectric record the start, as the LINE login tests read
+            // it through shadowOf.
             super.startActivityForResult(intent, requestCode);
         }
     }
@@ -85,42 +87,95 @@
         assertNotNull(game.asked);
     }
 
-    @Test
-    public void lineLogsInAndCellphoneDialogHandsBackNumberAndCode() throws Exception {
+    /** Starts the stand-in services and a plain activity for the providers to work on. */
+    private static Activity started() {
         StandIn.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // LINE: its login screen answers through onActivityResult; without a channel it fails
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs one LINE login on the channel: its login screen answers through onActivityResult with
+     * the request code the provider used; without a channel it fails.
+     */
+    private void lineLogin(SocialProvider line, Activity activity, String channel) {
+        line.getSocialAccount(activity, channel, this);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Every login, failing or not, goes through the LINE login screen.
+        assertNotNull(login);
+        // Creating LineLoginActivity from the started intent lets it set its result, which is
+        // then handed to the provider as the game's onActivityResult would.
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(LineLoginActivity.class, login.intent).create().get());
+        line.onActivityResult(activity, login.requestCode, screen.getResultCode(), screen.getResultIntent());
+    }
+
+    @Test
+    public void lineLogsInWithAChannel() throws Exception {
+        Activity activity = started();
+        lineLogin(SocialProvider.getInstance(activity, "line"), activity, "1600000001");
+        assertTrue(account.getString("userId").startsWith("U"));
+        assertNull(error);
+    }
+
+    @Test
+    public void lineFailsWithoutAChannel() {
+        Activity activity = started();
+        lineLogin(SocialProvider.getInstance(activity, "line"), activity, "");
+        assertEquals("702 login failed", error);
+        assertNull(account);
+    }
+
+    @Test
+    public void lineLogsInAgainAfterAFailure() throws Exception {
+        Activity activity = started();
         SocialProvider line = SocialProvider.getInstance(activity, "line");
-        // The first channel logs in and the empty one fails. Both results return through
-        // onActivityResult with the request code the provider used.
-        for (String channel : new String[] {"1600000001", ""}) {
-            line.getSocialAccount(activity, channel, this);
-            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-            // Creating LineLoginActivity from the started intent lets it set its result, which is
-            // then handed to the provider as the game's onActivityResult would.
-            ShadowActivity screen = shadowOf(Robolectric.buildActivity(LineLoginActivity.class, login.intent).create().get());
-            line.onActivityResult(activity, login.requestCode, screen.getResultCode(), screen.getResultIntent());
-        }
-        // account is set by the first pass and error by the second, so both are asserted after the
-        // loop.
+        lineLogin(line, activity, "");
+        assertEquals("702 login failed", error);
+        lineLogin(line, activity, "1600000001");
+        assertTrue(account.getString("userId").startsWith("U"));
+    }
+
+    @Test
+    public void lineKeepsTheAccountWhenALaterLoginFails() throws Exception {
+        Activity activity = started();
+        SocialProvider line = SocialProvider.getInstance(activity, "line");
+        lineLogin(line, activity, "1600000001");
+        lineLogin(line, activity, "");
+        // account is set by the first login and error by the second; the failure leaves the
+        // account in place.
         assertTrue(account.getString("userId").startsWith("U"));
         assertEquals("702 login failed", error);
-
-        // cellphone: the shipped AP region leaves the first area out
-        account = null;
+    }
+
+    /** Opens the cellphone login dialog; the shipped AP region leaves the first area out. */
+    private Dialog cellphoneDialog(Activity activity) {
         SocialProvider.getInstance(activity, "cellphone").getSocialAccount(activity, "", this);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner area = dialog.findViewById(R.id.dena_store_cn_auth_mobile_id_area_sp);
+        // The selected area starts as the one with code 852, which the login userId begins with.
+        assertEquals(852, ((AreaBean) area.getSelectedItem()).getCode());
+        return dialog;
+    }
+
+    @Test
+    public void cellphoneRefusesAShortNumber() {
+        Dialog dialog = cellphoneDialog(started());
+        TextView getCode = dialog.findViewById(R.id.dena_store_cn_auth_mobile_id_verification_obtain_tv);
+        ((EditText) dialog.findViewById(R.id.dena_store_cn_auth_mobile_id_mobile_et)).setText("12");
+        // A number this short is refused with a toast, so no code is requested.
+        getCode.performClick();
+        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        // With no code asked for, no countdown runs and nothing is handed back.
+        assertTrue(getCode.isEnabled());
+        assertEquals("Get code", getCode.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(account);
+    }
+
+    @Test
+    public void cellphoneDialogHandsBackNumberAndCode() throws Exception {
+        Dialog dialog = cellphoneDialog(started());
         EditText mobile = dialog.findViewById(R.id.dena_store_cn_auth_mobile_id_mobile_et);
         TextView getCode = dialog.findViewById(R.id.dena_store_cn_auth_mobile_id_verification_obtain_tv);
-        // The selected area starts as the one with code 852, which the login result below begins
-        // with.
-        assertEquals(852, ((AreaBean) area.getSelectedItem()).getCode());
-        // A number this short is refused with a toast, so no code is requested.
-        mobile.setText("12");
-        getCode.performClick();
-        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
         mobile.setText("5550100");
         getCode.performClick();
         // Once the code is sent, the button text counts down from "Resend (" and the button is
